The JSON-to-bean converter fills String, number, boolean, List and nested bean fields, but a field declared as a Java array, such as String[], int[] or Item[], is always left at its constructor value. This happens even when the JSON holds a perfectly good array for that key. Beans therefore have to declare a List just to receive array data, and switching an existing array field means changing every reader of that bean.

Array fields should be filled the same way list fields are: element by element, with nulls and unconvertible elements dropped, and nested beans and nested arrays supported.

Today `convert` decides by the declared field type. String, the number types and boolean are handled first. A `List` field is filled only when the value is a `JSONArray` and the field's generic type is a `ParameterizedType` whose argument is a plain `Class`. A `JSONObject` becomes a nested bean when the target type is neither primitive nor in a `java.` package. Everything else returns null, and `fromJson` then leaves the field alone. A field typed `String[]` matches none of these branches. It is not `String.class`. It is not assignable to `List`. The JSON value is a `JSONArray`, not a `JSONObject`, so the nested-bean branch does not apply either. The result is null and the field keeps whatever the constructor set, usually null.

Take a bean with `String[] tags` and the input {"tags":["a",null,"b"]}. Today `tags` stays null. After the change it should be a two-element array holding "a" and "b". The null element is dropped, exactly as the list branch drops null elements. With `int[] codes` and [1,"2",3.9], the field should become {1, 2, 3}. That is what the existing int conversion gives for each element: `intValue()` for numbers and a trimmed `Integer.valueOf` for strings.

The natural approach is to reuse the list logic instead of writing a second loop. The list branch already walks the `JSONArray`, skips `isNull` entries, calls `convert` recursively, and drops elements whose conversion yields null. I will pull that loop into a private helper that takes the array, the element class and the element's generic type, and returns a `List<Object>`. The list branch then returns the helper's result directly. The new array branch calls the same helper and copies the result into an array of the right component type. This keeps one definition of which elements survive, so a `List<Item>` field and an `Item[]` field given the same JSON end up with the same elements in the same order.

I considered building the array by converting each element straight into a preallocated array of the JSON length. But elements can be dropped, so the final length is only known after conversion. Collecting into a list first and then sizing the array with `Array.newInstance(componentType, items.size())` avoids trailing nulls or zeros. That matters most for primitive arrays. A dropped element there would otherwise silently become 0 or false, which a caller cannot tell apart from real data.

`Array.set` unwraps boxed values when the target is a primitive array. So the Integer that `convert` returns for an `int` component goes into an `int[]` without a special case per primitive type. The same holds for long, float, double and boolean. For boolean, `convert` returns either the original `Boolean` or the autoboxed result of the text comparison, and both unwrap cleanly.

Generic arrays need one extra step. For a field like `List<Item>[]`, `getType().getComponentType()` is the raw `List` class. Passing that alone would make the list branch fail its `ParameterizedType` check and drop every element. When the field's generic type is a `GenericArrayType`, I take its generic component type and pass it as the element's generic type, so each element still carries `List<Item>`. For ordinary arrays the generic type is just the component class, and the component class is passed as both arguments. Multi-dimensional arrays such as `String[][]` work through the same recursion: the component is `String[]`, which is itself an array class and goes back into the array branch.

The element class passed to the helper is always a `Class` for arrays, because `getComponentType()` never returns anything else. The list branch keeps its existing guard that returns null for wildcard or nested-generic element types. That behaviour does not change; only the loop moves into the helper.

Error handling stays as it is for lists. A `NumberFormatException` from one element is not caught inside the loop today. It propagates out of `convert`, and `fromJson` catches it and skips the whole field. An `int[]` given [1,"x"] therefore stays at its default rather than becoming {1}, consistent with what `List<Integer>` does now. I keep that deliberately, so both collection kinds fail the same way and no partial array is created from malformed numbers.

Some edge cases remain. If the JSON value for an array field is not a `JSONArray`, for example a string or an object, the new branch does not match and the code falls through as before. Since an array class name starts with "[", not "java.", the nested-bean check would not reject it by name, but that branch requires a `JSONObject`, and turning an object into an array would make no sense anyway. In practice the field is still skipped. An empty JSON array gives a zero-length array, not null. A component type that `convert` does not support, such as `short` or `Map`, makes every element convert to null, so the field becomes an empty array. That mirrors a `List<Short>` becoming an empty list today. I leave it that way rather than inventing a different rule for arrays.

Order matters only slightly. The array branch sits after the list branch and before the nested-bean branch. An array type is never assignable to `List`, so the branches cannot both match, and the position just keeps collection handling together.

Apart from the helper and the branch, the change needs two reflection imports, `Array` and `GenericArrayType`. The class Javadoc currently lists the supported kinds as strings, numbers, booleans, List and nested objects, and the file header says `convert` handles nested beans. Both descriptions become incomplete, so I update them to include arrays. The comment in `fromJson` saying a null result means an unsupported type or a failed nested conversion stays true. None of the `getJsonValue` helpers are touched. The existing callers parse beans such as `AreaBean`, `BankBean` and `Wallet`, or read single keys, and they get exactly what they get now unless their beans declare array fields. For any such field, the only difference is that it starts getting filled.

A test should pin down several things. First, `String[]` with a null element, checking that the length shrinks. Second, `int[]` from mixed numbers and numeric strings, checking that fractional values are truncated by `intValue()`. Third, `int[]` with a non-numeric string, checking that the field keeps its default. Fourth, `Item[]` of nested beans. Fifth, a `String[][]`. Sixth, a `List<Item>[]`, to confirm the generic component type is passed through. Finally, a `List<Item>` field should be run against the same JSON as the `Item[]` case to show the two still agree after the loop moves into the helper.

@@ -1,15 +1,17 @@
 /*
  * Fills a new bean from a JSONObject by reflection. fromJson walks the class and its superclasses,
  * skips static and final fields, and passes each present, non-null value to convert. convert turns
- * the value into the field's type and calls fromJson again for nested beans. The getJsonValue
- * helpers read single keys with null or -1 or false defaults.
+ * the value into the field's type, fills lists and Java arrays element by element, and calls fromJson
+ * again for nested beans. The getJsonValue helpers read single keys with null or -1 or false defaults.
  */
 package com.zalraria.utils.json;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * JSON转对象：按@JsonColumn的name（或属性名）给属性赋值，支持字符串、数字、布尔、List和嵌套对象，其它类型跳过。
+ * JSON转对象：按@JsonColumn的name（或属性名）给属性赋值，支持字符串、数字、布尔、List、数组和嵌套对象，其它类型跳过。
  * 转换失败返回null。
  */
 public class JsonUtil {
@@ -89,21 +91,41 @@
 			// An element type such as a wildcard or another generic type is not a Class, so the
 			// whole list is skipped.
 			if (!(itemType instanceof Class)) return null;
-			JSONArray array = (JSONArray) v;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				// Null elements, and elements whose conversion gives null, are left out, so the
-				// list can be shorter than the array.
-				if (array.isNull(i)) continue;
-				Object item = convert(array.opt(i), (Class<?>) itemType, itemType);
-				if (item != null) list.add(item);
+			return convertItems((JSONArray) v, (Class<?>) itemType, itemType);
+		}
+		// Java array fields such as String[], int[] or Item[] are filled the same way as lists; a
+		// primitive array gets the unboxed values.
+		if (type.isArray() && v instanceof JSONArray) {
+			Class<?> componentType = type.getComponentType();
+			// For a generic array such as List<Item>[] the elements keep their type argument.
+			Type componentGeneric = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : componentType;
+			List<Object> items = convertItems((JSONArray) v, componentType, componentGeneric);
+			// Sized after conversion, so dropped elements leave no null or zero slots behind.
+			Object array = Array.newInstance(componentType, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, items.get(i));
 			}
-			return list;
+			return array;
 		}
 		// Nested objects become beans only for non-primitive types outside java.*, such as a Map
 		// field, which gets null.
 		if (v instanceof JSONObject && !type.isPrimitive() && !type.getName().startsWith("java.")) return fromJson((JSONObject) v, type);
 		return null;
+	}
+
+	/**
+	 * Converts the elements of a JSON array in order, for both List and array fields.
+	 */
+	private static List<Object> convertItems(JSONArray array, Class<?> itemClass, Type itemType) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			// Null elements, and elements whose conversion gives null, are left out, so the
+			// result can be shorter than the array.
+			if (array.isNull(i)) continue;
+			Object item = convert(array.opt(i), itemClass, itemType);
+			if (item != null) list.add(item);
+		}
+		return list;
 	}
 
 	/**
